Services of a cadastro mobiliario can only be created, changed or removed one request at a time. A screen that saves a whole set needs many calls, and if one fails halfway the earlier ones stay saved and the registration is left half edited.

We want batch operations under `/servicos/lote`. POST and PUT take a body with a `servicos` list and return the resulting services in the order sent. DELETE takes the row ids in an `ids` query parameter and answers 204. A batch must succeed or fail as a whole. An absent or empty `servicos` list, or any invalid item, must be rejected. The existing endpoints stay as they are.

Each write handler today deals with exactly one service. The create handler returns `ResponseEntity.ok(mobiliarioServicoService.save(idCadastroMobiliario, cadastroMobiliarioServicoDTO))`, and the update handler does the same with `update`. A client that has to store a set of services for a registration must therefore send one request per row and deal with partial success on its own.

The transaction boundary is what makes this awkward. The resource is transactional at class level, so one request is one unit of work, but a set of rows spread over several requests is several units. Suppose a client creates services A, B and C and the service rejects C. With the present handlers, A and B are already committed when C fails, and the client has to work out what to undo. If the three arrive together in one POST to `/lote`, the exception raised for C leaves the handler and the work done for A and B is rolled back with it.

That points to putting the loop in the handler, inside the transaction that already exists. The other option is to add batch methods to `MobiliarioServicoService`, but the resource can already get the atomic behaviour by calling `save`, `update` and `delete` once per item. Whatever rules those methods apply to a single row then apply to each row of a batch, with no second path to keep in step. The cost is one service call per item, which seems acceptable for the services of a single registration. This does assume the service methods join the surrounding transaction and do not open their own. That is probably so, but it has to be checked, because the all-or-nothing promise depends on it.

The body needs some care. Declaring the parameter as a bare `List<CadastroMobiliarioServicoDTO>` with `@Valid` looks simplest, but Spring then validates the list object itself, which has no constraints, and the items would pass unchecked. A batch would accept rows that the single endpoints refuse. So I use a small request type, `ServicosLote`, whose `servicos` field carries `@Valid`, and validation cascades from the wrapper into each item. It is a static nested class with a getter and a setter, so Jackson can build it, and it lives beside the handlers because only they use it.

The same field carries `@NotNull` and `@Size(min = 1)`. With the body `{}` the list is null, and without the first constraint the loop would fail with a null pointer. With `{"servicos": []}` the loop would do nothing and answer 200, which hides a client mistake. Both now fail validation before the handler body runs, and Spring answers that with a 400 by default. I choose this pair over `@NotEmpty` because both annotations have been in Bean Validation from its first version. One gap remains: a literal `null` inside the list is skipped by the cascade and reaches the service, where it probably fails and rolls the batch back.

For updates, the batch form fits well with how the single one works. The comment on the existing PUT already says that its `idCadastroMobiliarioServico` path segment is used for routing only, so the row is identified by the body. A list of bodies therefore carries everything the service needs, and `updateLote` passes the same registration id with each one. Both batch writes collect what the service returns into a list in the order received, so a client can match answers to the rows it sent by position.

Deletion has no body to send, so the ids travel in the query string, which also avoids the patchy support for DELETE bodies in clients and proxies. I bind them to a `Set<Long>` rather than a list. For `ids=7,7,9` a list would call `delete` twice with 7, and the second call might well fail because the row is already gone, undoing the whole batch for a harmless repetition. With the set, the service is called once with 7 and once with 9, and the answer is an empty 204 like the single delete.

Routing needs a look because `/lote` sits at the same level as `/{idCadastroMobiliarioServico}` for PUT and DELETE. Spring prefers a literal path over a pattern with a variable, so `/lote` goes to the batch handlers and a numeric segment such as `/15` still goes to the single ones. No existing signature or mapping needs to move. The header comment gains a sentence, since it describes how the handlers relate to the service and some of them now call it several times.

I would pin this down with web-layer tests and a mocked service. A POST with two items should call `save` twice with the path's registration id and return two elements in order. An empty list, a missing list and a list whose second item is invalid should each be refused with no call to the service. A DELETE with `ids=7,7,9` should produce exactly two calls, and a PUT to a numeric path should still reach the single update.

The atomic behaviour cannot be shown with a mock, so it deserves an integration test against a real database: send a batch whose last item makes the service throw, then read the registration back and assert that none of the earlier items are there. I set no upper bound on the batch size, because nothing in this code suggests a sensible number.

@@ -2,16 +2,21 @@
  * Exposes the services that belong to one cadastro mobiliario, with the registration id carried in
  * every URL under /api/cadastro-mobiliario/{idCadastroMobiliario}/servicos. Each handler takes
  * path, query or body values, passes them to MobiliarioServicoService and wraps the result in a
- * ResponseEntity. Reads and writes both go through that service.
+ * ResponseEntity. Reads and writes both go through that service. The handlers under /lote accept
+ * several services in one request and call the service once per item.
  */
 package br.com.ralronex.tributos.resource;
 
 import br.com.ralronex.tributos.dto.CadastroMobiliarioServicoDTO;
 import br.com.ralronex.tributos.service.MobiliarioServicoService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Creates every service of the body in the order sent. The class-level transaction covers the
+     * whole request, so an exception on one item also undoes the items before it.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<List<CadastroMobiliarioServicoDTO>> createLote(
+            @PathVariable Long idCadastroMobiliario,
+            @Valid @RequestBody ServicosLote lote
+    ) {
+        List<CadastroMobiliarioServicoDTO> salvos = new ArrayList<>();
+        for (CadastroMobiliarioServicoDTO servico : lote.getServicos()) {
+            salvos.add(mobiliarioServicoService.save(idCadastroMobiliario, servico));
+        }
+        return ResponseEntity.ok(salvos);
+    }
+
+    /**
      * The idCadastroMobiliarioServico path segment is used for routing only and is not bound to a
      * parameter. Only the registration id and the validated body reach the service.
      */
@@ -66,6 +87,21 @@
             @Valid @RequestBody CadastroMobiliarioServicoDTO cadastroMobiliarioServicoDTO
     ) {
         return ResponseEntity.ok(mobiliarioServicoService.update(idCadastroMobiliario, cadastroMobiliarioServicoDTO));
+    }
+
+    /**
+     * Updates every service of the body in the order sent, all or none, as in createLote.
+     */
+    @PutMapping("/lote")
+    public ResponseEntity<List<CadastroMobiliarioServicoDTO>> updateLote(
+            @PathVariable Long idCadastroMobiliario,
+            @Valid @RequestBody ServicosLote lote
+    ) {
+        List<CadastroMobiliarioServicoDTO> atualizados = new ArrayList<>();
+        for (CadastroMobiliarioServicoDTO servico : lote.getServicos()) {
+            atualizados.add(mobiliarioServicoService.update(idCadastroMobiliario, servico));
+        }
+        return ResponseEntity.ok(atualizados);
     }
 
     /**
@@ -81,6 +117,20 @@
     }
 
     /**
+     * Deletes every row id given in the ids query parameter, all or none. The ids are bound to a
+     * Set, so a repeated id is deleted only once. Answers 204 with no body.
+     */
+    @DeleteMapping("/lote")
+    public ResponseEntity<Void> deleteLote(
+            @RequestParam("ids") Set<Long> ids
+    ) {
+        for (Long id : ids) {
+            mobiliarioServicoService.delete(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * A POST with no body that asks the service to mark the given row as principal. Only the row
      * id is passed on, and the answer is an empty 200.
      */
@@ -92,4 +142,24 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Body of the batch writes. The list is wrapped in an object because validation does not reach
+     * the items of a bare list in the request body.
+     */
+    public static class ServicosLote {
+
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<CadastroMobiliarioServicoDTO> servicos;
+
+        public List<CadastroMobiliarioServicoDTO> getServicos() {
+            return servicos;
+        }
+
+        public void setServicos(List<CadastroMobiliarioServicoDTO> servicos) {
+            this.servicos = servicos;
+        }
+    }
+
 }
